Every location reply already carries address, country, province, city, district, cityCode and adCode. Both tracking and the single fix always turn reverse geocoding off, so those fields always come back empty. Script authors who want a readable place name cannot get one.

Both startLocation and getOnceLocation should accept an optional boolean needAddress. When it is true, fixes are resolved to an address, and the reply also carries street, street number, POI name, AOI name and a description. When the option is missing, behaviour and payloads stay exactly as they are today.

Both option builders hard-code address resolution off. getLatestDefaultOption and getOnceDefaultOption each call setNeedAddress(false), with the comment 不需要地址解析. Yet both listeners copy getAddress, getCountry, getProvince, getCity, getCityCode, getDistrict and getAdCode into the content object they send back. With resolution off, the location SDK leaves those fields empty, so part of every successful payload is dead weight. There is no way for a script to ask for the data those keys promise.

I want this to be an opt-in switch, not a change of default. Reverse geocoding costs a network round trip per fix. Tracking runs on a wake lock with a foreground notification, so turning it on for everyone would quietly change battery and data use for existing callers. A missing needAddress must therefore mean false. fastjson's getBooleanValue already returns false for a missing key, the same way getIntValue returns 0 for a missing intervalTime.

Tracking and the single fix need separate flags. intervalTime is shared between the two builders, and the existing comment says a single fix after startLocation reuses the interval. I do not want the same leakage here. A script that tracks with addresses on should not find its cheap one-off fixes suddenly geocoded, and the reverse should not happen either. So there will be one field read by getLatestDefaultOption and another read by getOnceDefaultOption.

In startLocation I read the flag right before the callback is stored, after all the option checks pass. A rejected call, for example one with intervalTime 0, then leaves the tracking flag untouched. The Javadoc sentence about fields read before a failing check keeping their new values stays true, because this field is read after every check. In getOnceLocation the flag is read beside locationMode. A null options object sets it back to false, just as it sets the mode back to null. The Javadoc there gets one more sentence saying so.

The subtle part is the repeated startLocation. When tracking is already running, initLocationLatest returns early because start is true. The new callback is stored and the running client keeps its old option. If the listener decided on the extra keys from the freshly read field, a second call with needAddress true would make the listener emit street, poiName and the rest, all empty, from a client that is not geocoding.

To avoid that, the listener asks the option the client was actually built with, via locationOption.isNeedAddress(). locationOption is assigned in initLocationLatest before the listener is attached and is only replaced on the next successful start, so it always describes the running client. The single-fix listener does the same with locationOnceOption. That option is rebuilt on every getOnceLocation call, together with replacing callbackOnce, so the reply and the request that produced it stay paired.

The two listeners currently build the same content object field by field, about twenty identical lines each. Adding the five new keys twice, inside two conditionals, would deepen that duplication. I will pull the content construction into one private helper that takes the location and a boolean saying whether address extras belong in it. The helper adds street, streetNum, poiName, aoiName and description only when that boolean is true.

The helper writes the existing keys under the same names from the same getters. The timestamp is still System.currentTimeMillis(), now taken inside the helper instead of one line earlier in the listener. Only the success branch ever used it, so the error and null-location replies are unaffected. The log line and the reply wrapper stay in each listener. Tracking still sends with invokeAndKeepAlive and the single fix still sends with invoke, then clears callbackOnce. The difference in callback lifetime is the real difference between the two listeners, so it stays visible there.

I considered another shape: always emitting the five new keys, empty when geocoding is off. That would change the payload for every current caller, even one who never sets the option. Keeping them conditional means a caller who passes nothing sees exactly the key set produced today.

I also considered a rule that needAddress given to startLocation turns on addresses for single fixes too, the way intervalTime carries over. I rejected it for the cost reason above. Each entry point controls only its own client.

Take an example where startLocation receives {intervalTime: 60000, notifyTip: "a", notifyTitle: "b"}. Today getLatestDefaultOption sets setInterval(60000) and setNeedAddress(false). Each fix's data holds longitude, latitude, address, timestamp and the other existing keys, with the address-related ones empty. After the change, needAddress reads as false, the builder still passes false to setNeedAddress, and the helper gets false from locationOption.isNeedAddress(). The keys and values are the same as before.

Now suppose the same call also carries needAddress: true. The builder passes true, the SDK resolves addresses, and address, province, city and the other existing fields are filled in. The data object also gains street, streetNum, poiName, aoiName and description. If the script then calls getOnceLocation with {locationMode: "Battery_Saving"} only, the single-fix flag is false. That fix uses setNeedAddress(false) and carries the old key set, while tracking keeps resolving addresses.

A few other paths need checking. A permission denial still clears callback or callbackOnce and never reaches the listeners, so the flags do not matter there. A location with a non-success error code still produces the formatted error string, and the null-location branch still produces its fixed text; neither calls the helper. getLatestDefaultOption's comment describes mode, GPS-first and interval and says nothing about addresses, so it stays accurate. The builders' inline comment changes to say whether resolution is wanted. The permission tests in the test harness construct the module and call onRequestPermissionsResult directly, and that path is untouched.

Tests should pin down several things. A startLocation without needAddress must produce a tracking option whose isNeedAddress is false and a content object without the five new keys. With needAddress true, the option must report true and the keys must be present. A getOnceLocation with null options must leave single-fix resolution off even after startLocation asked for addresses. A second startLocation with needAddress true while tracking must not add the new keys to fixes from the already running client.

@@ -109,6 +109,14 @@
     protected String locationOnceMode;
 
     /**
+     * Whether fixes are resolved to an address. The tracking flag is written by startLocation and
+     * the single-fix flag by getOnceLocation; neither leaks into the other flow, and both default
+     * to false when the option is missing.
+     */
+    protected boolean needAddress;
+    protected boolean needAddressOnce;
+
+    /**
      * Kept across the asynchronous permission request so the result handler or the listener can
      * reply later; set to null after a permission denial, which silences the tracking listener.
      */
@@ -168,6 +176,9 @@
             callback.invoke(res);
             return;
         }
+        // Read only after every check passes. A repeated call while tracking stores it, but the
+        // running client keeps the option it was built with until stopLocation.
+        needAddress = data.getBooleanValue("needAddress");
         //回调先存储
         this.callback = callback;
         //回调先判断是否有申请权限（动态监听请求权限的结果）
@@ -201,15 +212,18 @@
 
     /**
      * A null options object or a missing locationMode leaves the mode null, which
-     * getOnceDefaultOption treats as high accuracy. Any earlier single-fix callback that has not
-     * been answered is replaced here.
+     * getOnceDefaultOption treats as high accuracy. A null options object or a missing
+     * needAddress leaves address resolution off for this fix. Any earlier single-fix callback
+     * that has not been answered is replaced here.
      */
     @UniJSMethod(uiThread = true)
     public void getOnceLocation(JSONObject data, UniJSCallback callback) {
         if (data != null) {
             locationOnceMode = data.getString("locationMode");
+            needAddressOnce = data.getBooleanValue("needAddress");
         } else {
             locationOnceMode = null;
+            needAddressOnce = false;
         }
         callbackOnce = callback;
         if (fetchPermission(REQUEST_LOCATION_ONCE)) {
@@ -412,7 +426,7 @@
         } else {
             mOption.setInterval(30000);
         }
-        mOption.setNeedAddress(false); //不需要地址解析
+        mOption.setNeedAddress(needAddress); //是否需要地址解析
         mOption.setOnceLocation(false);    //连续定位
         mOption.setOnceLocationLatest(false); //设置是否返回最近3S定位结果（false表示不）
         // setLocationProtocol is static, so this setting applies to every client in the process,
@@ -454,7 +468,7 @@
         } else {
             mOption.setInterval(30000);
         }
-        mOption.setNeedAddress(false); //不需要地址解析
+        mOption.setNeedAddress(needAddressOnce); //是否需要地址解析
         mOption.setOnceLocation(true);    //设置为单次定位
         mOption.setOnceLocationLatest(true); //设置是否返回最近3S定位结果
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);
@@ -523,27 +537,10 @@
 
             if (location != null) {
                 //定位成功回调信息，设置相关消息
-                Long timestamp = System.currentTimeMillis();
                 if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS){
-                    JSONObject content = new JSONObject();
-                    content.put("longitude", location.getLongitude());
-                    content.put("latitude", location.getLatitude());
-                    content.put("address", location.getAddress());
-                    content.put("timestamp", timestamp);
-                    content.put("accuracy", location.getAccuracy());
-                    content.put("locationType", getLocationTypeString(location.getLocationType()));
-                    content.put("provider", location.getProvider()); //定位提供者
-                    content.put("speed", location.getSpeed());
-                    content.put("satellites", location.getSatellites()); //定位卫星数
-                    content.put("gpsAccuracyStatus", getGpsAccuracyStatusString(location.getGpsAccuracyStatus()));
-                    content.put("altitude", location.getAltitude());
-                    content.put("country", location.getCountry());
-                    content.put("province", location.getProvince());
-                    content.put("city", location.getCity());
-                    content.put("cityCode", location.getCityCode());
-                    content.put("district", location.getDistrict());
-                    content.put("adCode", location.getAdCode());
-                    content.put("networkType", location.getLocationQualityReport().getNetworkType());
+                    // The address extras follow the option the running client was built with,
+                    // not a later startLocation that only replaced the callback.
+                    JSONObject content = buildLocationContent(location, locationOption.isNeedAddress());
 
                     LogTool.info("定位成功，未执行上传, content = " + JSON.toJSONString(content));
                     JSONObject res = new JSONObject();
@@ -586,27 +583,8 @@
             }
             if (location != null) {
                 //定位成功回调信息，设置相关消息
-                Long timestamp = System.currentTimeMillis();
                 if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS){
-                    JSONObject content = new JSONObject();
-                    content.put("longitude", location.getLongitude());
-                    content.put("latitude", location.getLatitude());
-                    content.put("address", location.getAddress());
-                    content.put("timestamp", timestamp);
-                    content.put("accuracy", location.getAccuracy());
-                    content.put("locationType", getLocationTypeString(location.getLocationType()));
-                    content.put("provider", location.getProvider()); //定位提供者
-                    content.put("speed", location.getSpeed());
-                    content.put("satellites", location.getSatellites()); //定位卫星数
-                    content.put("gpsAccuracyStatus", getGpsAccuracyStatusString(location.getGpsAccuracyStatus()));
-                    content.put("altitude", location.getAltitude());
-                    content.put("country", location.getCountry());
-                    content.put("province", location.getProvince());
-                    content.put("city", location.getCity());
-                    content.put("cityCode", location.getCityCode());
-                    content.put("district", location.getDistrict());
-                    content.put("adCode", location.getAdCode());
-                    content.put("networkType", location.getLocationQualityReport().getNetworkType());
+                    JSONObject content = buildLocationContent(location, locationOnceOption.isNeedAddress());
 
                     LogTool.info("定位成功，未执行上传, content = " + JSON.toJSONString(content));
                     JSONObject res = new JSONObject();
@@ -640,6 +618,42 @@
         }
     };
 
+    /**
+     * Builds the data object for a successful fix. The street, streetNum, poiName, aoiName and
+     * description keys are added only when the client that produced the fix resolves addresses;
+     * without that, the address fields below stay empty and the key set is unchanged.
+     */
+    private JSONObject buildLocationContent(AMapLocation location, boolean withAddress) {
+        Long timestamp = System.currentTimeMillis();
+        JSONObject content = new JSONObject();
+        content.put("longitude", location.getLongitude());
+        content.put("latitude", location.getLatitude());
+        content.put("address", location.getAddress());
+        content.put("timestamp", timestamp);
+        content.put("accuracy", location.getAccuracy());
+        content.put("locationType", getLocationTypeString(location.getLocationType()));
+        content.put("provider", location.getProvider()); //定位提供者
+        content.put("speed", location.getSpeed());
+        content.put("satellites", location.getSatellites()); //定位卫星数
+        content.put("gpsAccuracyStatus", getGpsAccuracyStatusString(location.getGpsAccuracyStatus()));
+        content.put("altitude", location.getAltitude());
+        content.put("country", location.getCountry());
+        content.put("province", location.getProvince());
+        content.put("city", location.getCity());
+        content.put("cityCode", location.getCityCode());
+        content.put("district", location.getDistrict());
+        content.put("adCode", location.getAdCode());
+        content.put("networkType", location.getLocationQualityReport().getNetworkType());
+        if (withAddress) {
+            content.put("street", location.getStreet());
+            content.put("streetNum", location.getStreetNum()); //门牌号
+            content.put("poiName", location.getPoiName());
+            content.put("aoiName", location.getAoiName());
+            content.put("description", location.getDescription()); //位置语义描述
+        }
+        return content;
+    }
+
     /** 将获取的 gpsAccuracy 状态码装换为文字描述 */
     protected static String getGpsAccuracyStatusString(int status) {
         switch (status) {
